Extracting a resource to a path whose directory does not exist yet fails, and the caller gets an empty string. Missing directories on the way to the destination should be created, so that extraction also succeeds on a fresh installation. Destinations without a directory part must keep working.

copyResourceToFile hands the normalized filePath straight to a FileOutputStream. That constructor creates a missing file but never a missing directory, so it throws FileNotFoundException when the parent is absent. The Javadoc promises an empty string on failure, and that is most likely all a caller sees, although the only thing wrong is a directory nobody has made. FeatureKeyHandler, for one, copies a key set below FilePaths.CONFIG_DIR, and such a directory may well be absent on first start.

I create the parents right before the stream is opened, not in each method that builds a destination path. Every copy that writes here then benefits, and no directory is made before there is something to write. The directory has to be derived from the normalized path, because that is the path being opened; I therefore build one File from it and use it for both the parent lookup and the stream.

Take "out/fonts/a.font" with no "out" directory, assuming normalization leaves the path as it is. Today the constructor throws and the result is the empty string. With the change, mkdirs creates "out" and "out/fonts", and the file opens. Skin passes "Monospace.font", which has no directory part: getParentFile gives null, so the check has to allow for that, and the file is opened exactly as now.

mkdirs can return false, either because creation really fails or because another thread makes the directory in between. I log a warning and still try to open the file: in the second case that works, and in the first the constructor throws as it does today. A caller that takes the empty string as a sign of a missing directory would notice the difference, so the Javadoc should say that directories are created. A test should pin down a nested missing directory, a bare file name, and a parent path blocked by a regular file, which must still fail.

@@ -119,7 +119,8 @@
      *            overwrite the file even if it is already present in the
      *            specified location?
      * @return the path of the file that is generated, or an empty string on
-     *         failure.
+     *         failure. Missing directories on the way to the file are created
+     *         when the file is written, so their absence is not a failure.
      */
     public String copyResourceToFile(String filePath, String relativePath, boolean overWriteExisting) {
         if (LogSupport.isEnabled(LogLevel.DEBUG)) {
@@ -157,7 +158,20 @@
 
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(FilePaths.normalize(filePath));
+                    File target = new File(FilePaths.normalize(filePath));
+                    File parent = target.getParentFile();
+
+                    // parent is null when the path has no directory part. mkdirs also returns false
+                    // if another thread has just created the directory, so the file is opened in any
+                    // case; that throws if the directory is really missing.
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        if (LogSupport.isEnabled(LogLevel.WARN)) {
+                            LogSupport.debugService.warn(getClass().getName(), "?", "could not create directory "
+                                    + parent);
+                        }
+                    }
+
+                    out = new FileOutputStream(target);
 
                     byte buf[] = new byte[1000];
 
